The one-key login tests only cover two settings of the onekey.phone property: cleared, where login succeeds with the built-in 13800000000, and empty, where it fails. Nothing checks that a phone number set explicitly is the one that reaches the openLogin callback and the stored user. I want a case that pins this down, so that a hard-coded number in the login path cannot pass unnoticed.

Today oneKeyLogin clears nothing and sets nothing, so it runs with onekey.phone unset. It opens login with openOnekeyLogin 1, waits for the openLogin callback and then checks several things. The callback has code 0 and func phoneLogin, and its data carries the phone 13800000000 and a non-empty id. The stored user has 13800000000 as unionId and is no longer a guest. No code-login screen is started. oneKeyFailureFallsBackToCodeLogin sets the property to an empty string and expects the fallback screen. Those are the only two ways the property is used. Every expected phone in the success case is the literal 13800000000, which is also the default. A login path that ignored the property and always answered 13800000000 would pass both tests.

The file header says the property controls the one-key result, so a non-empty value should probably make one-key login succeed as that number. I want a test that sets it to 13912345678 and expects that number in two places: the callback's phone and the user's unionId. The rest of the checks stay as in oneKeyLogin. Copying the whole block of assertions would duplicate about ten lines. Instead I move the body of oneKeyLogin into a private helper that takes the expected phone, keeping every assertion, and call it from both tests. oneKeyLogin then calls it with 13800000000 and checks exactly what it checks now, so nothing is loosened. The helper sits with the other private helpers, before the tests.

I could instead pass the number through the openLogin JSON. But openLogin's options are openOnekeyLogin and shenghe, and the number is chosen on the one-key side. The property is the lever the file already uses, so the new case sets it the same way the failure test does.

Some other pieces have to line up. The helper still begins with assertTrue(user().isGuest()), so each test must start as a guest. That holds because setUp launches a fresh activity per test under Robolectric, as the existing tests already rely on. The helper also ends with assertNull(nextStarted()), which keeps the "no fallback screen" guarantee for the new number too. tearDown already clears onekey.phone, so the new value cannot leak into later tests. Its comment, though, speaks of "the empty value one test sets", which stops being true once two tests set the property. I reword it to cover any value a test sets.

For the examples: with the property cleared, the callback data phone is 13800000000 and unionId is 13800000000, both before and after the change. With onekey.phone set to 13912345678, no test checks anything today. After the change the test expects phone 13912345678 in the callback and as unionId. If the app ignores the property and returns 13800000000, the test fails on the callback phone assertion.

@@ -70,8 +70,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // System properties last for the whole JVM, so the empty value one test sets would
-        // otherwise reach later tests.
+        // System properties last for the whole JVM, so any value a test sets (empty or a number)
+        // would otherwise reach later tests.
         System.clearProperty("onekey.phone");
         server.stop();
     }
@@ -122,20 +122,32 @@
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void oneKeyLogin() {
+    /** Runs openLogin {openOnekeyLogin:1} from a guest and checks it logged in as phone. */
+    private void oneKeyLoginAs(String phone) {
         assertTrue(user().isGuest());
-        // With onekey.phone cleared, one-key login succeeds as 13800000000: callback code 0, the
-        // user stops being a guest and no code-login screen is started.
+        // Callback code 0, the user stops being a guest and no code-login screen is started.
         bridge.openLogin("{\"openOnekeyLogin\":1,\"shenghe\":false}");
         JSONObject cb = Page.awaitCallback("openLogin");
         assertEquals(0, cb.getIntValue("code"));
         assertEquals("phoneLogin", cb.getString("func"));
-        assertEquals("13800000000", cb.getJSONObject("data").getString("phone"));
+        assertEquals(phone, cb.getJSONObject("data").getString("phone"));
         assertFalse(cb.getJSONObject("data").getString("id").isEmpty());
-        assertEquals("13800000000", user().getUnionId());
+        assertEquals(phone, user().getUnionId());
         assertFalse(user().isGuest());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void oneKeyLogin() {
+        // With onekey.phone cleared, one-key login succeeds as 13800000000.
+        oneKeyLoginAs("13800000000");
+    }
+
+    @Test
+    public void oneKeyLoginUsesPropertyNumber() {
+        // A non-empty onekey.phone makes one-key login succeed as that number, not the default.
+        System.setProperty("onekey.phone", "13912345678");
+        oneKeyLoginAs("13912345678");
     }
 
     @Test
